When watermarking finishes, the video is copied into the album directly in the finish callback. The progress bar sits at 95 the whole time, and the screen probably freezes while a long recording is copied. The result of the copy is not checked either, so a video that was only partly copied can still be announced as saved.

The app should stay responsive while the video is saved, and the bar should move from 95 to 100. An incomplete copy must count as a failure, and no half-written video should be left in the album. Leaving the screen during the save must not crash the app. The toast texts stay as they are.

All the saving happens inside onFinish. It builds a name, copies the file through a pair of FileChannels, closes the loading dialog, shows a toast and clears isSavingVideo, in that order and on whichever thread delivers the callback. The callbacks here touch loadingDialog and its progress bar directly, so that thread is almost certainly the UI thread. A recording of a few hundred megabytes then blocks drawing and input until the last byte is written.

The bar makes this worse. onProgress caps what it shows at 95, which leaves room for the remaining work, but nothing ever fills that room. FFmpeg reports 97, the user sees 95, and the bar stays there until the dialog disappears. Changing the cap would not help, because the missing part is the copy, and the copy reports nothing.

The copy has a second weakness. Both branches call transferTo once with the full size and ignore what it returns. transferTo is allowed to move fewer bytes than it was asked for, and it signals this only through its return value. The newer branch then deletes the source at videoPath straight away, so a short transfer would cost the user the only complete file while the toast says 已保存到相册.

I want one mechanism that covers both problems: copy in pieces, advance by the count that transferTo actually returns, and report after each piece. The progress numbers come from the same running total that proves the copy is complete. A call that returns zero before the end becomes an IOException, so it lands in the catch blocks that already set saved to false. I don't need a second way of signalling failure.

Take a source of 10 MiB. Today the bar shows 95, the single transferTo runs, and the dialog closes. With pieces of 4 MiB and the last five points spread over the copy, the totals are 4, 8 and 10 MiB, and the bar shows 97, 99 and 100. If transferTo returns 6 MiB of the 10 today, the save is reported as good with 4 MiB missing. In the loop, a call that returns less than its piece only means that the next call starts from the new total, and the loop ends at 10 MiB or throws.

None of this progress is visible if the copy keeps the UI thread busy, so the copy has to move to a thread of its own. Kotlin's thread function is enough for that. RxJava probably sits under the FFmpeg subscriber, but this file never touches a scheduler, and bringing one in for a single job would add a concept without adding anything useful. An executor kept in the activity would mean changing another file for work that happens once per recording.

I keep the body of the save where it is and give it a Boolean result, so that onFinish only starts the worker and hands the outcome back through runOnUiThread. Splitting the old and new storage paths into separate classes would be a bigger rewrite, and neither branch needs it. The progress updates and the final result are posted by the same worker, so they reach the UI in the order they were sent, and the 100 can't arrive after the dialog has been closed.

Moving the copy off the UI thread creates a situation that can't occur while the UI is blocked: the user can leave the screen in the middle of a save. The dialog's window goes away with the activity, and dismissing it afterwards can throw an IllegalArgumentException. I therefore check isDestroyed before closing the dialog. The toast is still shown, because the video really was saved or lost and the user should know which.

The user can also switch to the gallery while the copy is still running. On the newer branch the row is inserted before any bytes are written, so other apps could find an unfinished video. Setting IS_PENDING on the insert hides the row from them, and setting it to 0 afterwards publishes it. I publish only after the finally block has closed both channels, so the media provider looks at a finished file. That branch runs only above Android 10, and the column exists from Android 10 onward, so it needs no further version check.

The older branch has no such marker. It writes straight to a path in the public folder, and when the copy fails today, whatever was written stays there, where a later media scan could pick it up as a broken video. Deleting mp4Path in the catch block covers that. If the open itself failed because the folder is missing, delete simply returns false. The name is built from timestamps, so there is no realistic chance of removing somebody else's file.

isSavingVideo keeps its meaning but is now cleared later than onFinish returns: it stays true for as long as the worker copies, and goes back to false on the UI thread together with the toast. That is what any code checking it before a new recording probably wants. onCancel and onError leave the flag alone today and I am not changing that, but the comment in onCancel names onFinish as the place of the reset, so it needs new wording.

The subscriber is created in the photo callback, handed straight to subscribe, and not kept there, so nothing at that point waits for the copy to be done when onFinish returns. What still has to be checked is whether the activity clears its temporary videos on destroy. If it does, the worker could lose the name of its source, although a file that is already open stays readable on Android.

Some behaviour I leave alone on purpose. Exceptions other than IOException, such as the null pointer from uri!! when the insert returns nothing, still escape; they now do so on the worker and not in the callback. An empty source still counts as saved, because the loop has nothing to do and never reaches the division by the total. The older branch opens its target with "rwd", which syncs content on each write, and that is one reason to prefer pieces of 4 MiB over very small ones.

A test should pin down the loop first: a target that accepts fewer bytes than requested must still end up with the same length and content as the source, and a transfer that returns zero early must give the failure toast. On the newer branch I want to see that the source survives a failed copy, that the row is gone afterwards, and that after a good copy IS_PENDING is 0. The remaining cases are the shown values, where 40 from FFmpeg gives 40 and 97 gives 95, and a save that ends after the activity is destroyed, which must show its toast without throwing.

@@ -2,8 +2,9 @@
  * Receives FFmpeg progress and end callbacks for a watermarked video, and on finish copies the
  * file at videoPath into the DCIM/Camera album. On older releases it writes to a public file path
  * and then registers that path with MediaStore. On newer ones it inserts a MediaStore row first
- * and streams into the URI that row returns. A local flag records whether the copy worked and
- * picks the final toast, and only onFinish clears the activity's isSavingVideo flag.
+ * and streams into the URI that row returns, keeping the row pending until the copy is complete.
+ * The copy runs on its own thread and moves the progress bar from 95 to 100. Its result picks the
+ * final toast back on the UI thread, and only there is the activity's isSavingVideo flag cleared.
  */
 package com.evmenix.realcamera.bizView.activity
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import kotlin.concurrent.thread
 import app.toast.showToast
 
 /**
@@ -51,7 +53,7 @@
      * 关闭加载对话框
      */
     override fun onCancel() {
-      // Only the dialog is closed here; isSavingVideo is reset only in onFinish.
+      // Only the dialog is closed here; isSavingVideo is reset only when a save has ended.
       activity.loadingDialog.dismissDialog()
     }
 
@@ -67,7 +69,21 @@
 
     /**
      * 完成处理
-     * 保存视频到系统相册并刷新UI
+     * 在后台线程保存视频到系统相册，结束后回到主线程刷新UI
+     */
+    override fun onFinish() {
+        // Copying a long video takes a while, so it must not run on the thread that draws the
+        // progress bar. isSavingVideo stays set until showSaveResult runs.
+        thread(name = "video-save") {
+            val saved = saveToAlbum()
+            activity.runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    /**
+     * 保存视频到系统相册
+     * 在后台线程调用
+     * @return 是否保存成功
      * 
      * 保存流程：
      * 1. Android 10及以下：直接文件复制
@@ -75,7 +91,7 @@
      * 3. 使用FileChannel高效传输大文件
      * 4. 发送广播更新媒体库
      */
-    override fun onFinish() {
+    private fun saveToAlbum(): Boolean {
         // 生成唯一的文件名，使用时间戳避免重复
         val outputPath = "${System.currentTimeMillis()}_mask_video"
         // A failed copy is reported as such, and leaves no album entry.
@@ -93,10 +109,13 @@
                 // an IOException and saved becomes false.
                 channelOut = RandomAccessFile(mp4Path, "rwd").channel
                 channelIn = FileInputStream(videoPath).channel
-                channelIn.transferTo(0, channelIn.size(), channelOut)
+                copyInChunks(channelIn, channelOut)
             } catch (e: IOException) {
                 e.printStackTrace()
                 saved = false
+                // Whatever was written so far is removed, so that a later media scan cannot pick
+                // up a broken video.
+                File(mp4Path).delete()
             } finally {
                 // Both channels are null-checked because either open may have failed before it was
                 // assigned.
@@ -126,6 +145,9 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, outputPath)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
+            // A pending row is hidden from other apps, so the gallery does not show the video
+            // while it is still being copied.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             val contentResolver = activity.contentResolver
             val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             try {
@@ -133,7 +155,7 @@
                 // channel is available for transferTo.
                 outputFileChannel = (contentResolver.openOutputStream(uri!!) as FileOutputStream).channel
                 inputFileChannel = FileInputStream(File(videoPath)).channel
-                inputFileChannel.transferTo(0, inputFileChannel.size(), outputFileChannel)
+                copyInChunks(inputFileChannel, outputFileChannel)
                 // The temporary source file is deleted only after a copy that did not throw.
                 File(videoPath).delete() // 删除临时文件
             } catch (e: IOException) {
@@ -150,12 +172,57 @@
                     e.printStackTrace()
                 }
             }
+            if (saved) {
+                // Published only now, when both channels are closed and the file is complete.
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                contentResolver.update(uri!!, values, null, null)
+            }
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         }
         
-        // Both branches reach this point whatever the copy's outcome, so the dialog always closes
-        // and the toast reports the flag.
-        activity.loadingDialog.dismissDialog()
+        return saved
+    }
+
+    /**
+     * 分块复制视频，并更新剩余部分的进度
+     * @param input 源文件通道
+     * @param output 目标文件通道
+     * 未能复制全部内容时抛出IOException
+     */
+    private fun copyInChunks(input: FileChannel, output: FileChannel) {
+        val total = input.size()
+        var copied = 0L
+        var lastProgress = MAX_ENCODE_PROGRESS
+        while (copied < total) {
+            // transferTo may move fewer bytes than requested, so only its result is counted.
+            val count = input.transferTo(copied, minOf(COPY_CHUNK_BYTES, total - copied), output)
+            if (count <= 0) {
+                throw IOException("Video copy stopped at $copied of $total bytes")
+            }
+            copied += count
+            val copyShare = copied * (FULL_PROGRESS - MAX_ENCODE_PROGRESS) / total
+            val shownProgress = MAX_ENCODE_PROGRESS + copyShare.toInt()
+            if (shownProgress > lastProgress) {
+                lastProgress = shownProgress
+                activity.runOnUiThread {
+                    activity.loadingDialog.progressBar?.setProgress(shownProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示保存结果
+     * 在主线程调用
+     * @param saved 是否保存成功
+     */
+    private fun showSaveResult(saved: Boolean) {
+        // The screen may have been closed while the copy ran. The dialog's window is gone then and
+        // dismissing it could throw, so only the toast is shown.
+        if (!activity.isDestroyed) {
+            activity.loadingDialog.dismissDialog()
+        }
         showToast(if (saved) "已保存到相册" else "保存失败请重试一下！")
         activity.isSavingVideo = false
     }
@@ -164,13 +231,24 @@
      * 进度更新
      * @param progress 当前进度
      * @param timeUsed 已用时间
-     * 限制最大显示进度为95%
+     * 限制最大显示进度为95%，其余部分留给相册复制
      */
     override fun onProgress(progress: Int, timeUsed: Long) {
-        // Progress is capped at 95, so the bar stays below full until onFinish closes the dialog;
+        // Progress is capped at 95, and the copy into the album fills the rest of the bar;
         // for example, 40 shows 40 and 97 shows 95.
-        val shownProgress = if (progress < 95) progress else 95
+        val shownProgress = if (progress < MAX_ENCODE_PROGRESS) progress else MAX_ENCODE_PROGRESS
         activity.loadingDialog.progressBar?.setProgress(shownProgress)
     }
 
+    private companion object {
+        // 添加水印阶段的最大显示进度
+        const val MAX_ENCODE_PROGRESS = 95
+
+        // 相册复制完成时的显示进度
+        const val FULL_PROGRESS = 100
+
+        // 每次复制的最大字节数
+        const val COPY_CHUNK_BYTES = 4L * 1024 * 1024
+    }
+
 }
